On Windows, every recent item in the Jump List lands under the single heading "Recent Workspaces", whatever kind of entry it is. Code that creates the manager should be able to decide which heading each recent item appears under, so that a mixed menu, such as local and remote workspaces, stays readable. Without such a choice, the list must look exactly as it does today.

At present each recent item that survives the removed-items check becomes a `JumpListItem` straight away, and all of them go into one `addCategory` call with the literal "Recent Workspaces". The builder takes a category name together with its items, so a single heading is a restriction of this class rather than of the builder. Once the items are converted and collected in one list, nothing is left that says which heading an item should go under.

I want the choice to sit in the constructor, as a function from a recent `DockMenuItem` to a category name. A plain string parameter would only rename the one heading and would not separate entries. Putting a category on the menu item itself would mean changing the shared recent-item type, which is a wider change than this needs. The function receives the whole item, so it can decide from the title or the arguments in the payload. Its default returns "Recent Workspaces", and the program creates the manager as `JumpListManager()` on Windows, so that call keeps compiling and keeps its single heading.

The category has to be computed while the typed item is still at hand, so I pair the name with the converted item and group the pairs just before adding categories. `groupBy` keeps the order in which names are first met and the order of items within each name. It also gives one `addCategory` call per distinct name, even when items of different categories alternate in the menu. User tasks are still added before any category.

Take recent items "api", "build-host" and "web", in that order, with none removed. The present code makes one call, for "Recent Workspaces", with all three. With a function that returns "Remote" for "build-host" and "Local" for the others, the new code adds "Local" with "api" and "web", then "Remote" with "build-host". With the default function the result is again one "Recent Workspaces" category holding all three in menu order. If the user has removed "build-host", it is filtered out before the function is called, so no "Remote" group exists and no empty category is added. A menu without recent items gives an empty map and no `addCategory` call, which matches what the `isNotEmpty` check does now.

I leave the returned name unchecked, so a blank name goes to the builder as it is; how Windows treats one still has to be checked. An exception from the function propagates to the caller of `updateDockMenu`, which seems right for a mistake in the caller's own code. The header comment speaks of one category, so it needs new wording. A test should pin down the default heading, the order of groups with alternating categories, and the absence of a category whose items were all removed. That probably needs a seam around the native builder, because `JumpList` is used directly here.

@@ -1,7 +1,8 @@
 /*
  * Publishes a dock menu as a Windows Jump List through the skiko JumpList builder. User tasks are
- * added directly, while recent items go into one "Recent Workspaces" category after any the user
- * has removed from the list are filtered out. The removed items are returned to the caller as
+ * added directly. Recent items are grouped into categories named by recentItemCategory, which puts
+ * them all into "Recent Workspaces" by default; any the user has removed from the list are
+ * filtered out first. The removed items are returned to the caller as
  * recent-item menu entries. If Jump Lists are unsupported, nothing is built and an empty list is
  * returned.
  */
@@ -21,8 +22,16 @@
 import org.jetbrains.skiko.windows.JumpListException
 import org.jetbrains.skiko.windows.JumpListItem
 
-class JumpListManager : DockMenuManager() {
+/**
+ * @param recentItemCategory returns the name of the category a recent item is listed under. Items
+ * with the same name share one category, and categories appear in the order in which their first
+ * item occurs in the menu. It is not called for items the user has removed from the list.
+ */
+class JumpListManager(
+    private val recentItemCategory: (DockMenuItem<WindowsJumpListRecentItem>) -> String = { DEFAULT_RECENT_CATEGORY }
+) : DockMenuManager() {
     companion object {
+        private const val DEFAULT_RECENT_CATEGORY = "Recent Workspaces"
         private val logger: KLogger = KLoggers.logger(JumpListManager::class)
     }
 
@@ -43,16 +52,18 @@
                             recentItemFromBuilder.arguments == recentItem.getWindowsJumpListRecentItemArgument()
                         } 
                     }
-                    item?.toSkikoJumpListItem()
+                    // Paired with its category name, which is chosen from the menu item.
+                    item?.let { recentItemCategory(it) to it.toSkikoJumpListItem() }
                 }
             }
             dockMenu.items
                 .mapNotNull { it.letIfIs(WindowsJumpListTask) { task -> task.toSkikoJumpListItem() } }
                 .forEach { addUserTask(it) }
-            // No category is added when every recent item was removed or the menu had none.
-            if (remainingItems.isNotEmpty()) {
-                addCategory("Recent Workspaces", remainingItems)
-            }
+            // groupBy keeps the menu order of categories and of the items within each one. No
+            // category is added when every recent item was removed or the menu had none.
+            remainingItems
+                .groupBy({ it.first }, { it.second })
+                .forEach { (category, items) -> addCategory(category, items) }
             // A failed result from commit only logs a warning, and a thrown JumpListException logs
             // an error; in both cases the removed items are still returned.
             try {
